The strategy list adapter adopts whatever list it is constructed with and uses it directly as its rows. When the first page arrives without any articles, so the list is null, the adapter starts with nothing to append to, and the next page crashes in addData. A null page passed to addData crashes too. Because the rows are the caller's own list, any later change the caller makes to it also changes the rows without the RecyclerView being told. The adapter should own its rows, accept missing pages, and report exactly which rows a page adds.

Right now the constructor stores the incoming reference as `list`, and the header comment says so outright: the list passed in is the backing store. addData then calls `this.list.addAll(list)` and `notifyDataSetChanged()`. getItemCount already allows for `list` being null and returns 0 in that case. So a null first page is accepted as an empty adapter, but it is never made usable. The first later call to addData dereferences the null field and throws.

The fragment creates the adapter with `new GameStrategyAdapter(mActivity, msg.getData())` and later calls `mGameStrategyAdapter.addData(msg.getData())`. A response whose data field is absent most likely parses to null, so this is a realistic path, not a theoretical one. A null page handed to addData fails the same way, because `addAll(null)` throws even when the field is fine.

The aliasing is the second half of the same weakness. The adapter's rows are whatever the caller's list currently holds. Suppose the caller clears that list and refills it with the next page, or the parsing layer reuses one list object across responses. Then the rows change under the RecyclerView with no notification. When addData is later called with that same object, the list is appended to itself. Take a first page of 10 articles in list L. The caller clears L, puts the 10 articles of page two in it, and calls addData(L). Today L ends up holding page two twice, 20 rows, and page one is gone. Between the clear and the refill, getItemCount reports 0 while the RecyclerView still believes it has 10 rows. That is exactly the state in which it throws inconsistency errors on the next layout.

I want the adapter to own its rows. The constructor builds its own ArrayList and copies the incoming page into it when that page is not null. addData ignores a null or empty page and otherwise appends the page to the adapter's list. With that, the example above gives 10 rows of page one followed by 10 rows of page two, 20 distinct rows. The null-first-page case also works now: the constructor with null yields an empty list, and addData with 10 articles takes the adapter from 0 to 10 rows instead of throwing.

Once the adapter owns the list, a caller's changes to the list it passed in can no longer grow or shrink it. The adapter then knows exactly which positions a page occupies: from the size before appending, for the page's size. The existing comment in addData says it redraws everything "since the range that was appended is not tracked". That reason no longer holds. Reporting the range with notifyItemRangeInserted keeps the RecyclerView's idea of the data aligned with the list without rebinding rows that did not change. The earlier rows keep their positions because the page only goes on the end. The click listeners set during binding capture the row's data, so they stay correct without any rebinding.

I considered a smaller change: keep the adopted list and only replace a null field with a fresh list inside addData. That removes the crash. It leaves the aliasing in place, though, and the header would still describe a design where the caller can silently rewrite the rows. Copying once in the constructor fixes both problems in the place where the reference enters the adapter. I also considered copying each page inside addData before appending. ArrayList.addAll already takes a snapshot of its argument before it grows, and the adapter's own list is no longer something a caller is expected to hold, so that extra copy adds nothing.

Skipping an empty or null page in addData is a deliberate choice. Today an empty page still triggers a full redraw. Nothing changes in the data, so returning early is harmless, and it avoids reporting a zero-length insertion. A null page used to crash, and now it simply leaves the rows as they are. That matches how getItemCount already treats a missing list as nothing to show.

getItemCount can now drop its null branch, because the constructor always assigns a list. I will simplify it and rewrite its comment, since "a null list counts as zero rows" would describe a case that no longer arises. The fragment's check `getItemCount() > 0` still gets the same answer for the same data: 0 for an empty or missing first page, and the page size otherwise.

The other required changes are small. java.util.ArrayList has to be imported next to List. The file header needs rewording so that it no longer claims the passed list is the backing store. I will keep the field name `list`, its type, and the package-private visibility, because something else in the package may read it. The constructor and addData signatures stay as they are, so both calls from the fragment compile unchanged. Binding, image loading and the click intent with its KEY extra are untouched.

One behaviour a caller can notice is that a page appended after the first now arrives through an insertion notification rather than a full data-set change. The RecyclerView may animate the new rows in instead of redrawing the whole list. The other is that changes the caller makes to its own list after construction no longer show up in the adapter. That is the point of the change, and it is probably what every caller already assumes.

A test should pin down four cases. The first is constructing with null and then adding 10 items, which should give 10 rows and an insertion at 0 with count 10. The second is constructing with a list, clearing and refilling that same list, and passing it to addData, which should give both pages in order with no duplicates. The third is that addData with null or an empty list leaves the count unchanged and sends no notification. The fourth is a second page of 5 added after 10 rows, which should be reported as inserted at position 10 with count 5.

@@ -1,8 +1,9 @@
 /*
  * Lists game strategy articles, each row showing a title, a publish time string and a cover image,
- * and opens StrategyDetailActivity for the tapped article. The list passed in is kept as the
- * backing store: addData appends to it and redraws the whole list, while binding reads each row
- * from it by position and wires the row's click to that row's data.
+ * and opens StrategyDetailActivity for the tapped article. The adapter keeps its own copy of the
+ * articles: the constructor copies the list passed in (a missing list starts it empty), and
+ * addData appends each page to that copy and reports exactly the rows it appended. Binding reads
+ * each row from the copy by position and wires the row's click to that row's data.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -20,6 +21,7 @@
 import com.renledex.browser.R;
 import com.renledex.browser.newfram.model.GameStrategyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** * 游戏攻略列表 适配器 */
@@ -32,7 +34,12 @@
 
     public GameStrategyAdapter(Context context, List<GameStrategyModel.DataBean> data) {
         mContext = context;
-        list = data;
+        // Copy the first page, so later changes to the caller's list cannot alter the rows
+        // behind the RecyclerView's back; a missing page starts the adapter empty.
+        list = new ArrayList<GameStrategyModel.DataBean>();
+        if (data != null) {
+            list.addAll(data);
+        }
     }
 
     public void setType(int type) {
@@ -40,9 +47,15 @@
     }
 
     public void addData(List<GameStrategyModel.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            // A missing or empty page leaves the rows as they are.
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        // Redraws every row, since the range that was appended is not tracked.
-        notifyDataSetChanged();
+        // The page only goes on the end, so the rows before it keep their positions and just
+        // the appended range is reported.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -80,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // The constructor always sets up the adapter's own list, so its size is the row count.
+        return list.size();
     }
 
     public static class ItemHolderView extends RecyclerView.ViewHolder {
